The ad balance test covers only one path. It opens the balance screen, follows bt_chongzhi to the recharge screen and types 50. It never checks that the balance request identifies the user. It never checks that the recharge screen fetches the balance itself rather than being handed it. Because every case uses the same numbers, a screen that showed a fixed balance or sent a fixed amount could pass. The test should cover these points, and also the recharge screen opened on its own with a different balance and amount.

Today the single test stores the token "t1" and answers getBalance with "88.50". It answers advertisingRecharge with a refusal. It waits for tv_yuer on each screen to show any text and then expects "￥88.50", and it checks the recharge body only for payType=2, money=50 and TokenID=t1. What it proves about the balance request is that some request reached the path and its answer was shown. Nothing inspects what that request carried. A balance screen that forgot the token would still pass, as long as the fake server answers regardless, which it does.

The second weakness is that both screens show the same figure. The header says the recharge screen fetches the balance itself. Still, the assertions would pass just as well if AdChongActivity got "88.50" through the intent from the previous screen. After the recharge screen has shown its balance, at least two getBalance requests must have been recorded, one per screen. I check "at least" rather than exactly two, because the first screen might fetch again on resume, and that is not what this test is about.

Third, every value is constant: one balance and one typed amount. I add a second test that starts AdChongActivity directly from an Intent, without going through bt_chongzhi. It answers with a balance of "12.00" and types "120". The screen must then show "￥12.00" instead of "￥88.50", and the body must contain money=120 instead of money=50. The refusal answer stays, so again only the request that goes out is checked. I also assert that exactly one recharge request was recorded, because the test taps bt_zhifubao once.

For the token on the balance request I do not know whether getBalance is sent as a query or as a form body. The recharge request is plainly a body, since the existing check reads getBody().readUtf8(). The balance call may be a GET. So a small private helper joins the recorded request's getPath() and its body into one string, and the check looks for TokenID=t1 anywhere in it. That works either way and prints everything it saw when it fails. The body buffer is consumed when read. So the helper reads each request once, and the existing recharge check keeps its own single read untouched. I deliberately leave that assertion exactly as it is, failure message included.

An alternative is to fold the direct-start case into the existing method by starting a second AdChongActivity after the first. That would leave earlier recharge requests in the same server, and index 0 would no longer be the one just sent. A separate test with its own ShopServer avoids that bookkeeping. Robolectric gives each test a fresh application, so the new test stores the token again with the same preferences line.

For example, under the present lines, a balance screen that sends getBalance with no token still shows "￥88.50" and passes. Under the new lines, sent(shop, getBalance, 0) returns the path plus an empty or token-less body, and the assertion fails with that string as its message. A recharge screen that ignored et_money and always sent 50 passes the current test. In the new test it sends money=50 where money=120 is required, and fails.

Edge cases: "money=120" is a substring check, like the existing ones, so it does not reject a longer number such as 1200. That matches how the file already checks key=value pairs, and I keep that style. Waiting on tv_yuer being non-empty guarantees the balance response arrived, so the request count is stable when read. The header comment still describes the flow correctly, and both tests use "t1", so it needs no change.

@@ -27,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdBalanceTest {
 
+    /** Path and body of the index-th request to path, so a token is found whether it rides in the query or the form. */
+    private static String sent(ShopServer shop, String path, int index) {
+        return shop.requests(path).get(index).getPath() + "\n" + shop.requests(path).get(index).getBody().readUtf8();
+    }
+
     @Test
     public void balanceIsShownAndRechargeSendsTheAmount() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("loginToken", 0).edit().putString("TokenID", "t1").commit();
@@ -42,6 +47,10 @@
             // arrive.
             Host.waitFor(() -> ((TextView) balance.findViewById(R.id.tv_yuer)).getText().length() > 0);
             assertEquals("￥88.50", Host.onMain(() -> ((TextView) balance.findViewById(R.id.tv_yuer)).getText().toString()));
+            // The balance request has to identify the user too; it may carry the token in the
+            // query or in the body, so both are searched.
+            String balanceSent = sent(shop, "/api/v2/advertising/getBalance", 0);
+            assertTrue(balanceSent, balanceSent.contains("TokenID=t1"));
 
             Host.tap(balance, R.id.bt_chongzhi);
             Intent next = Host.nextStarted(5000);
@@ -49,6 +58,9 @@
             Activity chong = Host.start(next);
             Host.waitFor(() -> ((TextView) chong.findViewById(R.id.tv_yuer)).getText().length() > 0);
             assertEquals("￥88.50", Host.onMain(() -> ((TextView) chong.findViewById(R.id.tv_yuer)).getText().toString()));
+            // The recharge screen shows a balance it fetched itself, not one handed over by the
+            // previous screen, so a second balance request has been made by now.
+            assertTrue(shop.requests("/api/v2/advertising/getBalance").size() >= 2);
 
             Host.onMain(() -> { ((EditText) chong.findViewById(R.id.et_money)).setText("50"); return null; });
             Host.tap(chong, R.id.bt_zhifubao);
@@ -60,4 +72,27 @@
             assertTrue(body, body.contains("payType=2") && body.contains("money=50") && body.contains("TokenID=t1"));
         }
     }
+
+    @Test
+    public void rechargeScreenOpenedDirectlyShowsItsBalanceAndSendsTheTypedAmount() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("loginToken", 0).edit().putString("TokenID", "t1").commit();
+        try (ShopServer shop = ShopServer.start()) {
+            // A different balance and amount than above, so neither can come from a fixed value.
+            shop.answer("/api/v2/advertising/getBalance", "{\"status\":1,\"data\":{\"balance\":\"12.00\"}}");
+            shop.answer("/api/v2/pay/advertisingRecharge", "{\"status\":\"0\",\"message\":\"暂停充值\"}");
+            Activity chong = Host.start(new Intent(RuntimeEnvironment.getApplication(), AdChongActivity.class));
+            Host.waitFor(() -> ((TextView) chong.findViewById(R.id.tv_yuer)).getText().length() > 0);
+            assertEquals("￥12.00", Host.onMain(() -> ((TextView) chong.findViewById(R.id.tv_yuer)).getText().toString()));
+            String balanceSent = sent(shop, "/api/v2/advertising/getBalance", 0);
+            assertTrue(balanceSent, balanceSent.contains("TokenID=t1"));
+
+            Host.onMain(() -> { ((EditText) chong.findViewById(R.id.et_money)).setText("120"); return null; });
+            Host.tap(chong, R.id.bt_zhifubao);
+            Host.waitFor(() -> !shop.requests("/api/v2/pay/advertisingRecharge").isEmpty());
+            String body = shop.requests("/api/v2/pay/advertisingRecharge").get(0).getBody().readUtf8();
+            assertTrue(body, body.contains("payType=2") && body.contains("money=120") && body.contains("TokenID=t1"));
+            // Only one tap was made, so only one recharge request may have gone out.
+            assertEquals(1, shop.requests("/api/v2/pay/advertisingRecharge").size());
+        }
+    }
 }
